When a source scan started through parseFiles is cancelled or breaks off on an error, the provider still ends up holding results as if nothing had happened. getLastParsedFiles returns only the files that were reached, and nothing says that others were requested and left out, so a partial result can be mistaken for a clean one. After a scan, callers should be able to ask the provider for the requested files that were not reached, through getUnscannedFiles, and whether everything requested was covered, through isLastScanComplete. Existing results, and the way a scan ends, must stay as they are.

The provider keeps the outcome of the last scan in fields, and parseFiles fills them from the ScanResultPair that generalParseFiles hands back. Among them is scannedFiles, which getLastParsedFiles returns. That is the only thing the provider says about coverage, and it says it from one side: these files were reached. The other side, which files were requested and not reached, is known inside parseFiles, because allFiles is in hand there, but it is dropped.

This matters because a scan that stops early does not look any different from one that finishes. The scanning block in generalParseFiles ends in a catch (Exception e) that writes a trace message and carries on. A cancellation is an exception too, so OperationCancelledByUserException is swallowed there just like a genuine failure. parseFiles then receives an ordinary non-null result and stores it. Whoever asks the provider afterwards sees a list of results and a list of files, and neither carries a hint that the work was cut short.

Take a request for three files, a.cpp, b.cpp and c.cpp, where the user cancels once a.cpp is done. Under the present lines getLastParsedFiles gives an array of length 1 holding a.cpp, getScanResults gives whatever a.cpp produced, and that is all. If a.cpp happens to be clean, the outcome reads as no problems found. With the new lines the same two calls give the same answers, getUnscannedFiles gives an array of length 2 with b.cpp and c.cpp, and isLastScanComplete gives false.

The tempting fix is to let the cancellation escape from generalParseFiles, since its signature already declares the exception. I decide against that. MigrationSelectionPage, DoSourceScan and PerformSpecificScanAction call generalParseFiles directly, and today they get the partial result after a cancel. Rethrowing would take that away from them and change how every cancelled scan ends. The need here is information, not a different control flow, so I only extend the comment in the catch block to say that cancellation arrives there and that the caller receives what was gathered so far.

A second option is a cancelled flag carried in the result object. That means changing ScanResultPair, which lives elsewhere, and a flag answers less than a list does. It would also need a sibling flag for the failure case. Comparing what was requested with what was scanned covers both causes with one mechanism, and it tells the caller which files to scan again.

So parseFiles gets one more assignment, right after scannedFiles is set: unscannedFiles is computed from allFiles and the fresh scannedFiles. Both belong to the same invocation, and the assignment sits inside the same result check, so the two arrays are always replaced together. A second scan cannot leave a stale list from the first one next to new results.

The comparison itself goes into a private helper, findUnscannedFiles. It collects the connection paths of all requested files into a HashSet, removes each scanned path, and returns the rest as an array. FilesGroupedByProject has two shapes: for a tool file or folder scan the files come from getFiles, otherwise from getFilesByProject, whose map may be null. The helper asks isTpftoolFileOrFolderScan first and reads the matching one. A smaller helper, addConnectionPaths, turns one vector into paths for both cases and skips a null vector or a null entry, because a null entry is not a file anyone can scan.

What counts as scanned needs to be settled, because the existing comment above scannedFiles.add is explicit: a path is recorded even when parseFile returned null. I keep that meaning. A file that was processed but yielded no result was reached, and it must not appear in getUnscannedFiles while also appearing in getLastParsedFiles. The two lists therefore never overlap, which is easy to explain and easy to test. The documentation of the new getter states it, so nobody reads the list as files without results.

The position of that add call also decides what happens to the file on which a scan breaks. The path is recorded after the file has been handled, so if processing b.cpp throws, b.cpp is not in scannedFiles and falls into the unscanned list together with c.cpp. That is the answer I want, since whatever was gathered for b.cpp is not trustworthy. Because the new method now leans on this ordering, I note it in the comment there, so that nobody moves the add call up without realising it.

Path equality is the one assumption underneath. The scanned set is already a HashSet of ConnectionPath and its comment relies on ConnectionPath equality, so I use the same notion rather than comparing strings. It follows that a file requested twice under equal paths counts once, and that reaching it once is enough. Whether getConnectionPath yields equal paths on repeated calls for the same item is probably so, but it should be checked, because otherwise a complete scan would list everything as missed.

There are a few boundary cases. Before any scan, unscannedFiles is null, in line with how scannedFiles starts, and isLastScanComplete returns false, because no scan has covered anything yet. If parseFiles is called with a null allFiles, nothing was requested, so the helper returns an empty array and the scan counts as complete. That looks odd at first but is consistent: no requested file was missed. A cancel that comes after the last file has been recorded also counts as complete, which is right as well, because the question is coverage and not which button was pressed.

The order of the returned array follows the HashSet and is unspecified. I say so in the documentation instead of sorting, since a caller that shows the files will probably want its own order anyway. The array is handed out directly, as getLastParsedFiles does with its own. The cost is one pass over the requested files and one over the scanned ones, which is negligible next to parsing them.

The callers that use generalParseFiles directly gain nothing from this, and I accept that. They already hold both the requested files and the result, and the helper can be opened up later if one of them wants the same answer. Keeping it private for now leaves only two new public methods, both about the state that this provider already owns.

A test should pin the three-file case with a monitor that reports cancellation after the first file, expecting two unscanned paths and an incomplete scan, with getLastParsedFiles still at length 1. A full run over the same files should give a zero-length array and true, and running it on the same provider after the cancelled one proves that the list is replaced. Beyond those, I want one case where processing a file throws, one where a file yields a null result and still counts as scanned, and one for each shape of FilesGroupedByProject.

@@ -52,6 +52,7 @@
     public static final String S_CPP_PARSER_NAME 	= "tpfcpp";        ///< the parser name for CPP
     public static final String S_SABRETALK_PARSER_NAME    = "sabretalk";     ///< the parser name for sabretalk
     private ConnectionPath[] scannedFiles = null;				///< the last parsed files
+    private ConnectionPath[] unscannedFiles = null;				///< the files requested in the last scan that were not reached
     private Vector<IAnnotationResult> annotationResults = null;  ///< a list of annotation results (these are the annotations for all files that have been parsed in a single invocation)
     private HashMap<String, HashSet<String>> errorsByRule = null;  ///< a hashmap (keys = rule IDs) of the errors by rule. The errors are a set of strings
     private ISourceScanRule[] rulesUsedForResults = null;		 ///< the array of all rules used to generate the combined result set
@@ -88,6 +89,34 @@
     public ConnectionPath[] getLastParsedFiles()
     {
         return (scannedFiles);
+    }
+
+    /**
+     * Returns the files that were requested in the last call of
+     * parseFiles() but were not reached, because the scan was cancelled
+     * or ended with an error.  A file that was processed without
+     * yielding a result counts as scanned and is not included.
+     *
+     * @return Array of files in no particular order, zero-length if
+     * all requested files were scanned (will be <code>null</code> if
+     * parseFiles() has not yet been called)
+     */
+    public ConnectionPath[] getUnscannedFiles()
+    {
+        return (unscannedFiles);
+    }
+
+    /**
+     * Determines whether the last call of parseFiles() reached every
+     * file that it was asked to scan.  If it did not, the scan results,
+     * annotations and errors cover only a part of the requested files.
+     *
+     * @return true if no requested file was left out, false if some
+     * were or if parseFiles() has not yet been called
+     */
+    public boolean isLastScanComplete()
+    {
+        return ((unscannedFiles != null) && (unscannedFiles.length == 0));
     }
 
     /**
@@ -263,6 +292,8 @@
     	{
     		allResults = result.getScanResults();
     		scannedFiles = result.getFilesScanned();
+    		// a cancelled or failed scan also returns a result, so record what it did not reach
+    		unscannedFiles = findUnscannedFiles(allFiles, scannedFiles);
 
     		// clear any cached header file information
     		HeaderFilesManager.getInstance().clearCachedHeaderFileASTs();
@@ -271,6 +302,75 @@
     		annotationResults = result.getAllAnnotations(); // this accumulates all annotations
     		errorsByRule = result.getErrorsByRule(); // this accumulates all errors
         	rulesUsedForResults = rules;
+    	}
+    }
+
+    /**
+     * Determines which of the requested files are missing from the
+     * files that were scanned.
+     *
+     * @param requestedFiles The files that the scan was asked to parse
+     * (can be NULL, which means that nothing was requested)
+     * @param filesScanned The files that the scan reached.
+     *
+     * @return The requested files that were not scanned (zero-length
+     * if there are none)
+     */
+    private static ConnectionPath[] findUnscannedFiles(FilesGroupedByProject requestedFiles,
+    		ConnectionPath[] filesScanned)
+    {
+    	HashSet<ConnectionPath> remaining = new HashSet<ConnectionPath>();
+
+    	if (requestedFiles != null)
+    	{
+    		// Tool file or folder scans keep their files in a single list, all others keep
+    		// them by project.
+    		if (requestedFiles.isTpftoolFileOrFolderScan())
+    		{
+    			addConnectionPaths(requestedFiles.getFiles(), remaining);
+    		}
+    		else
+    		{
+    			HashMap<TPFContainer, Vector<ISupportedBaseItem>> filesByProject = requestedFiles.getFilesByProject();
+    			if (filesByProject != null)
+    			{
+    				for (Vector<ISupportedBaseItem> filesForProject : filesByProject.values())
+    				{
+    					addConnectionPaths(filesForProject, remaining);
+    				}
+    			}
+    		}
+    	}
+
+    	if (filesScanned != null)
+    	{
+    		for (int i=0; i<filesScanned.length; i++)
+    		{
+    			remaining.remove(filesScanned[i]);
+    		}
+    	}
+
+    	return (remaining.toArray(new ConnectionPath[remaining.size()]));
+    }
+
+    /**
+     * Adds the connection path of each file to the specified set.
+     *
+     * @param files The files (can be NULL, null entries are skipped).
+     * @param paths Collects the paths.
+     */
+    private static void addConnectionPaths(Vector<ISupportedBaseItem> files, HashSet<ConnectionPath> paths)
+    {
+    	if (files != null)
+    	{
+    		for (int i=0; i<files.size(); i++)
+    		{
+    			ISupportedBaseItem file = files.elementAt(i);
+    			if (file != null)
+    			{
+    				paths.add(file.getConnectionPath());
+    			}
+    		}
     	}
     }
 
@@ -391,6 +491,8 @@
                     // The path is recorded even when parseFile returned null, so files with no
                     // scan result still count as scanned. Because scannedFiles is a HashSet, a
                     // path reached twice is kept once, as judged by ConnectionPath equality.
+                    // This must stay after the handling of the file: a file on which the scan
+                    // breaks off is then not recorded, and findUnscannedFiles reports it.
                     scannedFiles.add(targetFile.getConnectionPath());
         		}
         	}
@@ -481,7 +583,9 @@
 			}
             catch (Exception e)
             {
-            	// report the error in the trace
+            	// Report the error in the trace. A cancelled scan ends up here as well. In both
+            	// cases the caller gets what was collected so far, and parseFiles works out
+            	// which of the requested files are missing.
             	String msg = "Error in generalParseFiles(): "+e.getMessage();
             	SourceScanPlugin.writeTrace(ProjectSingleSourceScanInformationProvider.class.getName(), msg, 20, Thread.currentThread());
             }
